Monitor descriptions always spell out the class name exactly as the class descriptor displays it. For classes in deep packages, such as the lock classes under java.util.concurrent, the package takes up most of the text, and the part that identifies the monitor is pushed to the end or out of sight in narrow places. Callers should be able to ask for a compact class name, with each package segment cut to its first letter and the class itself left whole. This should work for both the class text alone and the two-line monitor description. Callers that do not ask must get today's text.

The class part of a monitor description comes straight from descriptor.getDisplayName(), with no say for the caller. describeMonitor puts that text after the class.monitor.label message and joins it to the ID line with a newline. So both the standalone class text and the two-line description are as wide as the longest package makes them.

That matters because of where the texts go. The lock graph uses describeMonitor as a node label, and a table column shows the result of describeMonitorClass. In both places width is scarce, and the useful end of the name comes last. For a monitor whose display name is java.util.concurrent.locks.ReentrantLock$NonfairSync, 27 of the 52 characters are package prefix.

I want an option on the two existing methods, not a changed default. The present two-argument forms stay and pass false, so whoever calls them today keeps the same string. A third boolean argument, shortenPackages, selects the compact form. A boolean also fits the style here, since describeThread already takes addLabels in the same way. Making the compact form the only one would be less code, but it would silently alter every place that shows a full name, and the full package is sometimes exactly what a user needs to tell two classes apart.

I considered cutting the name to a maximum length or dropping the package altogether. A length limit forces each caller to pick a number and can cut into the class name, which is the part worth keeping. Dropping the package loses the hint about where a class lives. Initials keep that hint at two characters per segment. Two different packages can still collapse to the same initials, for instance com.a.Lock and com.abc.Lock both become c.a.Lock, which is one more reason to leave the choice with the caller.

The shortening has to happen inside describeMonitorClass, and only where a descriptor exists. If describeMonitor or a caller shortened the finished string, the placeholder for an unrecorded class would go through it too, and a localized message containing a dot would be mangled. Kept in the descriptor branch, the placeholder in angle brackets and the empty text for a parked event with no object come back the same whichever value the flag has.

The shortening itself treats everything after the last dot as the class and walks the segments before it. With the flag set, java.util.concurrent.locks.ReentrantLock$NonfairSync becomes j.u.c.l.ReentrantLock$NonfairSync, 33 characters instead of 52, and describeMonitor shows that after the label with the ID line below it unchanged. With the flag false, or through the two-argument form, the full 52 characters come back as they do now. A name with no dot, such as Object, has nothing before the class and returns as it is. Nested class names joined with a dollar sign stay whole, and so does an array suffix, because neither adds a dot.

One thing still has to be checked: whether a display name can ever carry a dot after the simple class name, as a dotted suffix on a lambda class would. There the class name itself would be taken for a package segment and reduced to a letter. I expect this to be rare, and it only touches callers that choose the compact form, so I would not add special parsing for it now.

A test should pin down the compact form for a multi-segment package, a nested class and a name without a package, and check that the two-argument methods return the same text as the new forms with false. It should also cover the unrecorded class and the parked event without an object with the flag set, since those are the cases where shortening must not interfere. The comment at the top of the source describes what the monitor methods produce, so it should mention the compact form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for monitor events and threads, looking up class descriptors and thread
  * snapshots through a SessionPanel. describeMonitor joins a localized class line and a localized
- * ID line with a newline. describeThread delegates to describeThreadWithMonitor with no monitor.
+ * ID line with a newline. On request, the monitor methods shorten the packages of the class name
+ * to initials. describeThread delegates to describeThreadWithMonitor with no monitor.
  * That method renders the thread through ThreadCellRenderer and may append a count of similar
  * threads.
  */
@@ -23,11 +24,28 @@
     }
 
     public static String describeMonitor(SessionPanel frontend, ProfileEvent monitorInfo) {
-        return MonitorMessages.getMessage("class.monitor.label") + " " + describeMonitorClass(frontend, monitorInfo) + '\n' +
+        return describeMonitor(frontend, monitorInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with shortenPackages set the class line shows only the
+     * initials of the package, which suits places with little room.
+     */
+    public static String describeMonitor(SessionPanel frontend, ProfileEvent monitorInfo, boolean shortenPackages) {
+        return MonitorMessages.getMessage("class.monitor.label") + " " +
+            describeMonitorClass(frontend, monitorInfo, shortenPackages) + '\n' +
             MonitorMessages.getMessage("monitor.id.label") + " " + monitorInfo.getId();
     }
 
     public static String describeMonitorClass(SessionPanel frontend, ProfileEvent monitorInfo) {
+        return describeMonitorClass(frontend, monitorInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with shortenPackages set a known class is shown with
+     * the initials of its package. The placeholder for an unknown class is never shortened.
+     */
+    public static String describeMonitorClass(SessionPanel frontend, ProfileEvent monitorInfo, boolean shortenPackages) {
         // A parked event with object ID 0 has no monitor class to show, so it returns an empty
         // string before any descriptor lookup.
         if (monitorInfo.getState() == MonitorState.PARKED && monitorInfo.getObjectId() == 0L) {
@@ -41,8 +59,24 @@
             return '<' + MonitorMessages.getMessage("unrecorded.object.label") + '>';
         }
         else {
-            return descriptor.getDisplayName();
+            String displayName = descriptor.getDisplayName();
+            return shortenPackages ? abbreviatePackages(displayName) : displayName;
         }
+    }
+
+    /**
+     * Reduces each package segment to its first character. Example: java.util.Vector becomes
+     * j.u.Vector. A name without a package comes back unchanged.
+     */
+    private static String abbreviatePackages(String className) {
+        int classStart = className.lastIndexOf('.') + 1;
+        StringBuilder builder = new StringBuilder();
+        int segmentStart = 0;
+        while (segmentStart < classStart) {
+            builder.append(className.charAt(segmentStart)).append('.');
+            segmentStart = className.indexOf('.', segmentStart) + 1;
+        }
+        return builder.append(className.substring(classStart)).toString();
     }
 
     public static String describeThread(SessionPanel frontend, long threadId, boolean addLabels) {
